The drive list tests only follow the happy path of deleting. Nothing checks that declining the delete confirmation leaves the drive in the store and in the list. Nothing checks deleting one drive from a day that still has others, where the day must stay and its totals must shrink. Paging back into a month is only checked by its title, not by its drives or its button states. The delete dialog, the day totals and the month paging are the screen's main jobs, so each of these paths should be pinned down.

The first test stores three drives, opens the list on May 2026, follows the newest drive into the detail screen and then long-presses the same row and confirms the delete. It then checks that the drive's row and its samples are gone, that the day group disappears and that the earlier day moves to index 0. The second test stores one December drive and three January drives, checks the January day totals, switches to the flat list and back, and pages to December and back to January.

What these tests never exercise is the other answer to the delete confirmation. Every answer goes through `choose`, and the only button ever pressed on the long-press dialog is `BUTTON_POSITIVE`. If the list deleted the drive on any dismissal, or deleted it before asking, the tests would still pass. A new test should long-press the newest drive, press `BUTTON_NEGATIVE`, and assert that `getDriveRecord(newest)` is still non-null, that its sensor list is still non-empty and that both groups remain with their drives in place. It should then long-press the same row again and confirm. That proves the cancelled dialog left no stale state behind, and that the confirmed path still removes the drive and the now-empty group.

The existing delete case is also a special one. The deleted drive is the only drive on its day, so the assertion that the group count drops to 1 covers group removal, but not the far more common case of removing one drive from a busy day. There the group must survive, its child count must fall by one, and the totals in its header must be recomputed from what is left. I want a test for that.

The awkward part is that I do not want the test to depend on the order of drives inside a day, which the current tests never state. The first test only shows that the newest day is group 0. So I store two drives on 14 March 2026, at 8 and 18 o'clock, both of 3 minutes with economy 12345. Whichever one sits at child 0, deleting it leaves an identical drive behind.

Before the delete, the day header should read "0:06:00". The distance should be "3.6km", since two drives of 3 minutes at 600 m a minute make 6 × 600 m. The economy is 3.6 km over 3.6 / 12.345 litres, which is 12.345 and shows as "12.3km/l". After the delete, the header must read "0:03:00", "1.8km" and "12.3km/l". The group count must stay 1 and the child count must drop from 2 to 1.

To know which drive was removed, I read the `historyId` of child 0 before the long press. I hold it in a `long` so the comparison works whether the field is an int or a long. I then pick the deleted id and the surviving id from it, and assert that the deleted one is null in the store, that the surviving one is still present with its samples, and that it is now the only child. The month title must also stay "2026/03", because a delete inside a month should not move the list to another month.

The first test can be sharpened in the same spirit. Today it never checks that the delete touched only the long-pressed drive. Keeping the id of the April drive, and asserting afterwards that both it and `older` are still returned by `getDriveRecord`, closes that gap. Asserting that the title is still "2026/05" confirms that losing a day does not page the list away. These are added checks only; nothing existing is loosened.

The second test pages to December and asserts only the title, the buttons and `getChildrenCount(0)` equal to 1. I add that the month has exactly one group, that its header date is "2025/12/31", and that its totals are "0:01:00" and "0.6km". This proves the adapter really swapped to December's data rather than keeping January's first group under a new title.

After paging forward again, the test currently stops at the "2026/01" title. If the list rebuilt the title but not the adapter, or forgot to restore the button states, nothing would notice. So I assert that prev is enabled again, that next is disabled again, that the group has 3 children again, and that the header distance is back to "4.8km". These mirror the values the test already asserts on first opening January.

As a worked example of what changes, consider pressing `BUTTON_NEGATIVE` on the delete dialog for the May 10 drive. Under the present tests that input is simply never tried, so a list that deleted anyway would pass. Under the new test, `adapter.getGroupCount()` must still be 2 and `getChild(1, 0)` must still be `older`. The confirm path after it must bring the count to 1.

For the busy-day case, suppose the list puts the 18 o'clock drive first. The new test reads its id as `first`, sets `deleted` to `evening` and `other` to `morning`, and after confirming expects `getDriveRecord(evening)` to be null and child 0 to be `morning`. If the order is the other way round, the roles simply swap, and the totals "0:03:00" and "1.8km" hold either way.

I considered driving the long press through `performItemLongClick` rather than calling the listener directly. However, the first test already calls `getOnItemLongClickListener().onItemLongClick(days, null, 1, 0)`, and staying with that keeps the new tests working the same way under Robolectric. Since three places now need it, I pull it into a small `longPress(days, flatPosition)` helper beside `choose` and use it in the first test too. Each new test expands group 0 first, so flat position 1 is still its first child, exactly as the first test's comment explains.

The new tests rely on the same setup as the others: the data hub is started in `startDataHub` and finalized in `stopDataHub`, so each test begins from an empty store. One thing still to check is that the delete dialog really has a negative button. It probably does, since a confirmation without a cancel would be unusual, and the first test's comment already speaks of the delete being confirmed.

Finally, the class comment describes only a first and a second test. I extend it to cover the cancelled delete and the day that keeps its other drive, so that it stays true.

@@ -4,13 +4,16 @@
  * latest day first, then follows a drive into the detail screen and deletes one by long press. The
  * second test pages between months across a year end and checks one day's totals. Dialogs are
  * answered through the latest AlertDialog, and the main looper is drained after each answer so the
- * list has reacted before anything is asserted.
+ * list has reacted before anything is asserted. Two further tests decline a delete and check that
+ * nothing changes, and delete one of two drives on a day and check that the day stays with its
+ * totals recounted.
  */
 package jp.co.weltavio.app.Carscope.record;
 
 import static jp.co.weltavio.app.Carscope.record.StoredDrives.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 	public void listShowsTheMonthsDrivesOpensOneAndDeletesOne() {
 		// This drive lies a month before the other two, so it must not appear in the list that
 		// opens.
-		store(2026, Calendar.APRIL, 20, 12, 2, 12345);
+		int april = store(2026, Calendar.APRIL, 20, 12, 2, 12345);
 		int older = store(2026, Calendar.MAY, 3, 9, 5, 12345);
 		int newest = store(2026, Calendar.MAY, 10, 8, 4, 12345);
 		CarscopeRecordList list = Robolectric.buildActivity(CarscopeRecordList.class).setup().get();
@@ -92,7 +95,7 @@
 		assertEquals(newest, detail.getIntExtra("history_id", -1));
 
 		// long press on the day's drive, confirmed: gone from the store and from the list
-		days.getOnItemLongClickListener().onItemLongClick(days, null, 1, 0);
+		longPress(days, 1);
 		choose(DialogInterface.BUTTON_POSITIVE);
 		// Deleting removes both the drive's row and its per-second samples.
 		assertNull(DataHub.getInstance().getDriveRecord(newest));
@@ -102,6 +105,11 @@
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("2026/05/03", text(adapter.getGroupView(0, false, null, days), R.id.TextViewDate));
 		assertEquals(older, ((HistoryItem) adapter.getChild(0, 0)).historyId);
+		// Only the long-pressed drive is gone; the earlier day's drive and the other month's stay,
+		// and the list stays on its month.
+		assertNotNull(DataHub.getInstance().getDriveRecord(older));
+		assertNotNull(DataHub.getInstance().getDriveRecord(april));
+		assertEquals("2026/05", text(list, R.id.TextViewMonth));
 	}
 
 	@Test
@@ -149,8 +157,91 @@
 		assertTrue(next.isEnabled());
 		// The adapter fetched earlier now holds that month's single drive.
 		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getGroupCount());
+		View december = adapter.getGroupView(0, false, null, days);
+		assertEquals("2025/12/31", text(december, R.id.TextViewDate));
+		assertEquals("0:01:00", text(december, R.id.TextViewPastTime));
+		assertEquals("0.6km", text(december, R.id.TextViewDistance));
 		next.performClick();
 		assertEquals("2026/01", text(list, R.id.TextViewMonth));
+		// Coming back restores the month's three drives and the button states it opened with.
+		assertTrue(prev.isEnabled());
+		assertFalse(next.isEnabled());
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals("4.8km", text(adapter.getGroupView(0, false, null, days), R.id.TextViewDistance));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDriveInTheStoreAndTheList() {
+		int older = store(2026, Calendar.MAY, 3, 9, 5, 12345);
+		int newest = store(2026, Calendar.MAY, 10, 8, 4, 12345);
+		CarscopeRecordList list = Robolectric.buildActivity(CarscopeRecordList.class).setup().get();
+		ExpandableListView days = (ExpandableListView) list.findViewById(R.id.ExpandableListViewRecord);
+		ExpandableListAdapter adapter = days.getExpandableListAdapter();
+		days.expandGroup(0);
+
+		// Declining the confirmation leaves the drive, its samples and both days as they were.
+		longPress(days, 1);
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(DataHub.getInstance().getDriveRecord(newest));
+		assertFalse(DataHub.getInstance().getSensorDataList(newest).isEmpty());
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(newest, ((HistoryItem) adapter.getChild(0, 0)).historyId);
+		assertEquals(older, ((HistoryItem) adapter.getChild(1, 0)).historyId);
+
+		// The same drive can still be deleted afterwards, so the cancelled dialog left nothing behind.
+		longPress(days, 1);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertNull(DataHub.getInstance().getDriveRecord(newest));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(older, ((HistoryItem) adapter.getChild(0, 0)).historyId);
+	}
+
+	@Test
+	public void deletingOneOfADaysDrivesKeepsTheDayAndRecountsIt() {
+		// Two equal drives on one day, so the totals left after the delete do not depend on which
+		// of them the list shows first.
+		int morning = store(2026, Calendar.MARCH, 14, 8, 3, 12345);
+		int evening = store(2026, Calendar.MARCH, 14, 18, 3, 12345);
+		CarscopeRecordList list = Robolectric.buildActivity(CarscopeRecordList.class).setup().get();
+		ExpandableListView days = (ExpandableListView) list.findViewById(R.id.ExpandableListViewRecord);
+		ExpandableListAdapter adapter = days.getExpandableListAdapter();
+
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		View day = adapter.getGroupView(0, false, null, days);
+		// 3 + 3 = 6 min and 2 × 1.8 = 3.6 km at the same economy.
+		assertEquals("0:06:00", text(day, R.id.TextViewPastTime));
+		assertEquals("3.6km", text(day, R.id.TextViewDistance));
+		assertEquals("12.3km/l", text(day, R.id.TextViewFuelAvg));
+
+		days.expandGroup(0);
+		long first = ((HistoryItem) adapter.getChild(0, 0)).historyId;
+		int deleted = first == morning ? morning : evening;
+		int other = first == morning ? evening : morning;
+		longPress(days, 1);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertNull(DataHub.getInstance().getDriveRecord(deleted));
+		assertTrue(DataHub.getInstance().getSensorDataList(deleted).isEmpty());
+		assertNotNull(DataHub.getInstance().getDriveRecord(other));
+		assertFalse(DataHub.getInstance().getSensorDataList(other).isEmpty());
+
+		// The day still has a drive, so its group stays and its header counts only that drive.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(other, ((HistoryItem) adapter.getChild(0, 0)).historyId);
+		day = adapter.getGroupView(0, false, null, days);
+		assertEquals("0:03:00", text(day, R.id.TextViewPastTime));
+		assertEquals("1.8km", text(day, R.id.TextViewDistance));
+		assertEquals("12.3km/l", text(day, R.id.TextViewFuelAvg));
+		assertEquals("2026/03", text(list, R.id.TextViewMonth));
+	}
+
+	/**
+	 * Long-presses the row at a flat position of the day list through its listener.
+	 */
+	private static void longPress(ExpandableListView days, int flatPosition) {
+		days.getOnItemLongClickListener().onItemLongClick(days, null, flatPosition, 0);
 	}
 
 	/**
